The loop header and its pages take each tab's title, url and member-only highlight from fields on the shared LoopTab constants, which every load overwrites. If two visible menu items resolve to the same constant, for example "LIVE EVENT" and "LIVE＆EVENT", the later item's values replace the earlier one's. Both pages then carry the same title and url, the header never fades the member-only background between them, and selecting the first item by its name finds nothing. Each loaded tab should keep its own menu values for labels, colors, name lookup and page creation.

Today loadTabs turns each visible menu item's name into a LoopTab constant through valueOf. It then writes the item's title, highlighted flag and url straight onto that constant before adding it to tabs. Everything the fragment later shows for a position reads back from the constant. tabTitle returns tabs.get(position).title, and selectTabByName compares tabs.get(i).title. updateTextColors and onPageScrolled read tabAt(...).highlighted. createFragment reads loopTab.title and loopTab.url into the container's arguments. The constant is one shared instance, so tabs.get(i) is not a record of menu item i. It is whatever the last writer left on that constant.

The existing comment in loadTabs already admits the consequence. Two items that map to the same constant add the same instance twice, and the later item's values overwrite the earlier one's. The name mapping makes this reachable. It replaces spaces and the full-width ampersand with underscores, so "LIVE EVENT" and "LIVE＆EVENT" both become LIVE_EVENT.

Take a menu with "LIVE EVENT" (not highlighted, url A) followed by "LIVE＆EVENT" (highlighted, url B). Under the present lines tabs holds LIVE_EVENT twice, and the constant ends up with title "LIVE＆EVENT", highlighted true and url B. tabTitle(0) and tabTitle(1) both return "LIVE＆EVENT". The pages are built only after loadTabs has finished, so both containers get title_name "LIVE＆EVENT" and load_url B. selectTabByName("LIVE EVENT") matches no title at all, so the pager stays where it is. Dragging between the two pages never changes the member-only background, because lastTab and pendingTab are the same object and their highlighted values are always equal.

What I want is a per-position snapshot of what the menu said, taken at load time and owned by this fragment. I will add a small static nested class, TabEntry, that holds the matched LoopTab plus that item's own title, url and highlighted value, all final. A list tabEntries is filled in loadTabs alongside tabs and cleared together with it. Every read inside the fragment that today goes through the constant's mutable fields will go through tabEntries instead.

I considered changing tabs itself into a list of entries, but other code depends on its current shape. MainActivity compares loopFragment.tabs.get(i).index against a tab id. A test asserts that tabAt(3) is the same object as LoopTab.INVALID. onCreateView looks for LoopTab.HOME by identity. All of these need tabs to stay an ArrayList<LoopTab>, so tabs stays as it is and the entries list runs parallel to it.

I also considered no longer writing to the constant's fields. Other parts of the program may well read LoopTab.X.title or url directly. Dropping those writes would quietly change what they see, so loadTabs keeps setting them exactly as now. The fragment simply stops depending on them.

The reads move as follows. tabTitle returns tabEntries.get(position).title. Because the two lists are filled in the same iteration, it still throws for a position outside the loaded tabs, as its comment says. A new isHighlighted(position) returns the entry's flag and returns false for a position outside the list, matching the way tabAt falls back to the unhighlighted INVALID for a position past the end. The one difference is a negative position: tabAt(-1) would throw, while isHighlighted(-1) gives false. In onPageScrolled that should not arise, because lastPosition is set when a drag starts, but false is the safer answer there anyway. updateTextColors and the background fade in onPageScrolled switch to isHighlighted, and selectTabByName compares tabTitle(i).

Page creation needs the same treatment. createFragment(LoopTab) is public and final, so I keep it. It now builds a TabEntry from the constant's current fields and delegates to a new createFragment(TabEntry) overload, which holds the original body and reads the entry's title and url. That gives any outside caller exactly the arguments it gets today. Inside the fragment, setNavigationVisible and all three creation paths in onCreateView pass tabEntries.get(i) or iterate tabEntries. Each page's title_name and load_url are then that item's own. The overload does not clash with LoopPagerAdapter.createFragment(int): the inner class never calls an outer createFragment, and the parameter types differ.

Rerunning the example under the new lines gives tabEntries [LIVE_EVENT "LIVE EVENT" A false, LIVE_EVENT "LIVE＆EVENT" B true]. tabTitle(0) is "LIVE EVENT" and tabTitle(1) is "LIVE＆EVENT". The two containers get load_url A and B. selectTabByName("LIVE EVENT") moves to index 0. The constant itself still ends with the second item's values, as before.

The drag changes as well. Going forward from index 0 to index 1 at positionOffset 0.3, lastPosition equals position, so currentViewAlpha starts at 0.7. isHighlighted(0) is false and isHighlighted(1) is true, so they differ and the pending side is highlighted. currentViewAlpha is inverted to 0.3, the center texts get activeColor, and the background alpha becomes 0.3. That matches the worked figure in the existing comment. Under the present lines the same drag leaves the background untouched.

Alignment is the invariant to protect. tabs, tabEntries, fragments and pageStates must all have the same length. loadTabs clears both tab lists at the top, before the early return for a missing menu. That way a failed load leaves both empty rather than one stale. Both lists grow in the same branch, only when valueOf found a constant, so an unknown name that is logged and skipped touches neither. The restore path in onCreateView still indexes by the saved tag position. It now reads tabEntries.get(i) where it read tabs.get(i), which has the same bound, so its existing comment about length still holds.

Nothing a caller relies on changes shape. tabs, tabAt, prevTabIndex, nextTabIndex, the index field, indexOfTab and createFragment(LoopTab) all keep their signatures. For menus without duplicates every title, url and flag is the same value as before, so the header, the page arguments and the name lookup behave identically. The saved-state keys in onSaveInstanceState are untouched.

Tests should pin the duplicate case. Load a menu with "LIVE EVENT" and "LIVE＆EVENT" carrying different urls and flags. Then assert the two different tabTitle values, that isHighlighted differs between the positions, and that both tabAt calls return LIVE_EVENT. Also check that the two containers built through setNavigationVisible carry different load_url arguments. A further case should check that isHighlighted returns false past the end and for -1. A plain menu should still give "LIVE EVENT" for tabTitle(1) and INVALID for tabAt(3), as today. Any test that fills tabs by hand without going through loadTabs probably needs checking, since tabTitle now reads the entries.

@@ -266,13 +266,15 @@
                     if (lastPosition == position) {
                         currentViewAlpha = 1 - positionOffset;
                     }
-                    LoopTab pendingTab = tabAt(pendingPosition);
-                    LoopTab lastTab = tabAt(lastPosition);
+                    // Each side's highlight comes from the menu item loaded at that position, so
+                    // two positions that share a LoopTab constant keep their own flags.
+                    boolean pendingHighlighted = isHighlighted(pendingPosition);
+                    boolean lastHighlighted = isHighlighted(lastPosition);
                     // The background changes only when exactly one of the two tabs is highlighted.
                     // Entering a highlighted tab inverts the share so the background fades in
                     // (forward offset 0.3 gives 0.3); leaving one lets it fade out (0.7).
-                    if( lastTab.highlighted != pendingTab.highlighted ) {
-                        if( pendingTab.highlighted ) {
+                    if( lastHighlighted != pendingHighlighted ) {
+                        if( pendingHighlighted ) {
                             currentViewAlpha = 1 - currentViewAlpha;
                             binding.homeHeader.homeHeaderCenterItemTextNext.setTextColor(activeColor);
                             binding.homeHeader.homeHeaderCenterItemTextPrev.setTextColor(activeColor);
@@ -339,7 +341,14 @@
      * fragments, which relies on tabs and fragments having the same length.
      */
     public final String tabTitle( int position ) {
-        return tabs.get(position).title;
+        return tabEntries.get(position).title;
+    }
+    /**
+     * Highlight of the menu item loaded at position. A position outside the loaded tabs counts as
+     * not highlighted, as INVALID does for tabAt.
+     */
+    public final boolean isHighlighted(int position) {
+        return position >= 0 && position < tabEntries.size() && tabEntries.get(position).highlighted;
     }
     /**
      * Neighbor of currentPosition with wrapping, so 0 with 5 tabs gives 4; returns 0 when there
@@ -395,7 +404,7 @@
             return;
         }
         for( int i = 0; i < tabs.size(); i++) {
-            if( tabs.get(i).title.equals(name) ) {
+            if( tabTitle(i).equals(name) ) {
                 binding.viewPager.setCurrentItem(i);
                 break;
             }
@@ -427,6 +436,7 @@
     public final void loadTabs() {
         ArrayList<MenuResult.TabItem> visibleTabs = null;
         tabs.clear();
+        tabEntries.clear();
         MenuResult menuResult = AppConfig.instance.menuResult;
         if( menuResult == null )
             return;
@@ -462,34 +472,44 @@
                 Logger.instance.log("Unknown name: " + title, new Object[0]);
             }
             // Two items that map to the same constant add the same instance twice, and the later
-            // item's title, flag and url overwrite the earlier one's.
+            // item's title, flag and url overwrite the earlier one's on the constant. Each item
+            // still gets its own entry in tabEntries, which is what this fragment reads.
             if( loopTab != null ) {
+                String url = visibleTabs.get(i).url;
                 loopTab.title = title;
                 loopTab.highlighted = highlighted;
-                loopTab.url = visibleTabs.get(i).url;
+                loopTab.url = url;
                 tabs.add(loopTab);
+                tabEntries.add(new TabEntry(loopTab, title, url, highlighted));
             }
         }
     }
     /**
      * Wraps each tab in a ContainerFragment. The class to instantiate and the title travel in its
-     * arguments under create_class and title_name, plus load_url when the tab has a url.
+     * arguments under create_class and title_name, plus load_url when the tab has a url. This
+     * form reads the title and url currently stored on the constant.
      */
     public final Fragment createFragment(LoopTab loopTab) {
+        return createFragment(new TabEntry(loopTab, loopTab.title, loopTab.url, loopTab.highlighted));
+    }
+    /**
+     * Same container, built from one loaded entry so the title and url are that menu item's own.
+     */
+    public final Fragment createFragment(TabEntry entry) {
         Fragment container = new ContainerFragment<>();
-        Class<?> fragmentClass = loopTab.fragmentClass;
-        String fragmentTitle = loopTab.title;
+        Class<?> fragmentClass = entry.tab.fragmentClass;
+        String fragmentTitle = entry.title;
         Bundle bundle = new Bundle();
         bundle.putSerializable("create_class", fragmentClass );
         bundle.putString("title_name", fragmentTitle);
         container.setArguments(bundle);
         // url stays null for a tab the menu gave no url, and such a tab gets no load_url.
-        if( loopTab.url != null ) {
+        if( entry.url != null ) {
             Bundle args = container.getArguments();
             if(args == null) {
                 args = new Bundle();
             }
-            args.putString("load_url", loopTab.url);
+            args.putString("load_url", entry.url);
             container.setArguments(args);
         }
         return container;
@@ -600,7 +620,7 @@
     public final void updateTextColors() {
         int currentColor;
         float colorAlpha;
-        if (tabAt(binding.viewPager.getCurrentItem()).highlighted) {
+        if (isHighlighted(binding.viewPager.getCurrentItem())) {
             currentColor = activeColor;
             colorAlpha = 1;
         } else {
@@ -650,8 +670,8 @@
                 if( update ) {
                     loadTabs();
                     fragments.clear();
-                    for (LoopTab tab : tabs) {
-                        fragments.add(createFragment(tab));
+                    for (TabEntry entry : tabEntries) {
+                        fragments.add(createFragment(entry));
                     }
                     pageStates = new AnimationMode[fragments.size()];
                     Arrays.fill(pageStates, AnimationMode.VISIBLE_NO_ANIME);
@@ -776,17 +796,17 @@
                         }
                     }
                     if (needCreate) {
-                        fragments.add(createFragment(tabs.get(i)));
+                        fragments.add(createFragment(tabEntries.get(i)));
                     }
                 }
             }else {
                 for( int i = 0; i < tabs.size(); i++) {
-                    fragments.add(createFragment(tabs.get(i)));
+                    fragments.add(createFragment(tabEntries.get(i)));
                 }
             }
         }else {
             for (int i = 0; i < tabs.size(); i++) {
-                fragments.add(createFragment(tabs.get(i)));
+                fragments.add(createFragment(tabEntries.get(i)));
             }
         }
         // Every page except the start page animates on its first visit.
@@ -959,10 +979,33 @@
      */
     public HomePagerBaseBinding binding = null;
     /**
-     * Loaded tabs in display order, index-aligned with fragments and pageStates.
+     * Loaded tabs in display order, index-aligned with tabEntries, fragments and pageStates.
      */
     public ArrayList<LoopTab> tabs = new ArrayList<>();
     /**
+     * The menu values of each loaded tab, filled and cleared together with tabs.
+     */
+    public ArrayList<TabEntry> tabEntries = new ArrayList<>();
+
+    /**
+     * One loaded tab as the menu gave it: the constant it maps to plus that item's own title, url
+     * and highlight. Two items that map to the same constant get separate entries, so each keeps
+     * its own values.
+     */
+    public static final class TabEntry {
+        public final LoopTab tab;
+        public final String title;
+        public final String url;
+        public final boolean highlighted;
+
+        public TabEntry(LoopTab tab, String title, String url, boolean highlighted) {
+            this.tab = tab;
+            this.title = title;
+            this.url = url;
+            this.highlighted = highlighted;
+        }
+    }
+    /**
      * A tab name requested through dispatchScheme before any tabs were loaded.
      */
     public String pendingName = null;
